Payment's parcelling code is hard to maintain safely. The 0/1 presence marker for nullable accounts, the payment type and nullable Booleans is spelled out by hand for every such field, once when writing and again when reading. The Parcel constructor also passes twenty unlabelled values, several of them identical string reads in a row. A slip on either side compiles and silently shifts or swaps fields. Rework it so that each encoding is defined in one place for both directions and each value read is visibly tied to its property. The parcel layout and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every value and on its position, because a Parcel carries no field names. If one side writes an int that the other side does not read, every later read starts at the wrong place. Today nothing in the code helps a maintainer keep the two sides aligned except a comment and careful reading.

The first difficulty is repetition. fromAccount, toAccount, paymentType, isFailedPayment, isNppPiiConsentChecked and the last two nullable warning flags all use the same scheme, in which 0 means null and 1 means that a value follows. writeToParcel spells that out as a separate if/else for each of these seven fields. The constructor repeats the matching test seven times in the form `if (parcel.readInt() == 0) null else ...`. That makes fourteen copies of one rule.

The nullable Booleans are the easiest of these to get wrong. Their reading form is `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, which consumes one or two ints depending on the first. The non-nullable warning flag is read with a bare `parcel.readInt() != 0` in the middle of them. The two forms look alike and both compile for a nullable property, so choosing the wrong one gives no compiler error.

The second difficulty is that the constructor arguments are positional. The five consecutive `parcel.readString()` calls after isFailedPayment fill the PayID identifier, account number, name, BSB and reference code, but the call site names none of them. To check one, I have to count down the primary constructor and count down writeToParcel. If someone swaps two of the string writes, the types still match and a BSB turns up as a name.

I want the marker rule to exist once per direction. A private writeNullable extension on Parcel writes 0 for null, and otherwise writes 1 and runs a lambda for the value. Its counterpart readNullable reads the marker and runs its lambda only when the marker is not 0. On top of these I put one write and read pair each for accounts, the payment type and nullable Booleans, so the two halves of each encoding stand next to each other. The single-int Boolean form gets its own pair as well, and both the nullable Boolean helpers and the non-nullable flag use it.

For the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameter declarations. The list therefore still performs its reads from top to bottom, and it now doubles as a readable description of the layout. The danger is that someone later sorts the list because named arguments look order-free, so the comment above it has to say that the order matters.

One alternative is to generate the whole implementation with the Parcelize plugin. I reject it because it depends on build configuration outside this class. It would probably also change how the nullable Booleans and signatories are laid out, and it would affect the explicit CREATOR. Another is to write nullable Booleans with writeValue, which handles null itself, but that also changes the bytes. The request is to keep the layout, so I keep the ints and only move the code that produces them.

I also considered keeping the helpers inside the CREATOR companion. They would work there, but they are extensions on Parcel and have nothing to do with creating a Payment. As private top-level functions after the class they stay invisible to other files and do not add members to CREATOR.

Take a payment with toAccount null, endToEndId null, paymentType BPAY and isFailedPayment false. The present lines write 0 for the account, then the null string, then 1 and the string "BPAY", then 1 and 0. With the helpers, writeNullableAccount writes 0, writeString is untouched, writeNullablePaymentType writes 1 and "BPAY", and writeNullableBoolean writes 1 and 0. The sequence is identical, and the constructor reads it back as null, null, BPAY and false.

For isNppPiiConsentChecked the three cases are equally direct. Null gives a single 0, true gives 1 and 1, and false gives 1 and 0, both now and afterwards. The present code first copies this property into a local, because Kotlin does not smart-cast a mutable property. Passing it as a function argument reads it once in the same way, and the parameter can be smart-cast inside the helper, so the local and its comment are no longer needed.

The tests on the reading side must keep their exact meaning. A marker is null only when it equals 0, and a Boolean is true for any int other than 0, so I keep `== 0` and `!= 0` and do not compare with 1. The payment type is still stored by name and looked up with valueOf, which throws IllegalArgumentException for a name that no longer matches a constant. I keep that behaviour and move its comment to the helper.

There is one typing detail. writeNullable needs a non-null type bound so that its lambda receives a value that is safe to use. readNullable can leave its type parameter unbounded, because its result is nullable anyway. This also means it accepts whatever nullability AccountBasicData.CREATOR declares for createFromParcel, just as the present expression does. Both functions are inline, so the lambdas add no allocation per field.

Nothing changes for callers. Screens and presenters build a Payment through the primary constructor, for example with only a payee and a PaymentType, and neither that constructor nor the signatures of the Parcel constructor and writeToParcel change. The unchecked cast of readSerializable to the signatories pair also stays as it is, since it has no presence marker and is a separate matter.

A test should write a Payment to a Parcel, reset the data position, read it back and assert that no data is left. It should do this once with every nullable field set and once with all of them null, and it should cover true and false for each Boolean. Equality ignores the reference code and the warning flags, so those properties need their own assertions. The failed payee strings should all have different values, otherwise a swap would pass unnoticed. A second test should read the raw ints by hand for one known payment, because a round trip alone would still pass if both helpers of a pair changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment's details as a mostly read-only value that Android can pass between components
  * as a Parcelable. writeToParcel and the Parcel constructor form a matched pair: each nullable
- * account, enum or Boolean is written as a 0/1 presence marker followed by its value, and both
+ * account, enum or Boolean is written as a 0/1 presence marker followed by its value, using the
+ * private Parcel extensions at the end of this file, which define each encoding once, and both
  * sides must keep the same field order. withResolvedNewPayeeFlag derives the two RaltaVo warning
  * fields from the payment type, payee and amount and returns a new copy. equals and hashCode are
  * overridden, with equality ignoring the reference code and the warning flags.
@@ -45,31 +46,32 @@
 ) : Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, and each readInt() == 0 test
-     * consumes a presence marker. Adding, removing or reordering a field on one side only shifts
-     * every later read onto the wrong bytes.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they appear here, so this list is also the parcel layout and must not be
+     * sorted. Adding, removing or reordering a field on one side only shifts every later read onto
+     * the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readParcelable(Payment::class.java.classLoader),
-        parcel.readDouble(),
-        parcel.readParcelable(Payment::class.java.classLoader),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else AccountBasicData.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Pair<Int, List<String>>?,
-        if (parcel.readInt() == 0) null else AccountBasicData.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        paymentId = parcel.readString(),
+        payee = parcel.readParcelable(Payment::class.java.classLoader),
+        amount = parcel.readDouble(),
+        paymentSchedule = parcel.readParcelable(Payment::class.java.classLoader),
+        description = parcel.readString(),
+        fromAccount = parcel.readNullableAccount(),
+        signatories = parcel.readSerializable() as Pair<Int, List<String>>?,
+        toAccount = parcel.readNullableAccount(),
+        endToEndId = parcel.readString(),
+        paymentType = parcel.readNullablePaymentType(),
+        isFailedPayment = parcel.readNullableBoolean(),
+        failedPayeePayIdIdentifier = parcel.readString(),
+        failedPayeeAccountNumber = parcel.readString(),
+        failedPayeeName = parcel.readString(),
+        failedPayeeBsb = parcel.readString(),
+        uniqueReferenceCode = parcel.readString(),
+        isNppPiiConsentChecked = parcel.readNullableBoolean(),
+        shouldShowRaltaVoWarning = parcel.readBooleanAsInt(),
+        isNewPayeeForRaltaVoWarning = parcel.readNullableBoolean(),
+        isNewPayeeAndExistingScheduledForRaltaVoWarning = parcel.readNullableBoolean(),
     )
 
     // Recomputes the fraud/scam warning flags for payment types that require the check.
@@ -178,74 +180,36 @@
         return 0
     }
 
+    /**
+     * Makes one write call per argument of the Parcel constructor, in the same order. Each
+     * writeNullable extension used here has a readNullable counterpart that the constructor uses
+     * for the same property.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentId)
         parcel.writeParcelable(payee, flags)
         parcel.writeDouble(amount)
         parcel.writeParcelable(paymentSchedule, flags)
         parcel.writeString(description)
-        // A 0 marker alone means null. A 1 marker is followed by the account's own fields, which
-        // the constructor reads back through AccountBasicData.CREATOR.
-        if (fromAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fromAccount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableAccount(fromAccount, flags)
         // The Pair is written as a Serializable, and the constructor casts it back to Pair<Int,
         // List<String>>?.
         parcel.writeSerializable(signatories)
-        if (toAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            toAccount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableAccount(toAccount, flags)
         parcel.writeString(endToEndId)
-        if (paymentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name. valueOf throws IllegalArgumentException if the stored
-            // name no longer matches a constant.
-            parcel.writeString(paymentType.name)
-        }
-        if (isFailedPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null Boolean takes two ints: true is written as 1, 1, and false as 1, 0.
-            parcel.writeInt(if (isFailedPayment) 1 else 0)
-        }
+        parcel.writeNullablePaymentType(paymentType)
+        parcel.writeNullableBoolean(isFailedPayment)
         parcel.writeString(failedPayeePayIdIdentifier)
         parcel.writeString(failedPayeeAccountNumber)
         parcel.writeString(failedPayeeName)
         parcel.writeString(failedPayeeBsb)
         parcel.writeString(uniqueReferenceCode)
-        // Copying the var property into a local allows the smart cast to Boolean below, which
-        // Kotlin does not allow on a mutable property.
-        val isNppPiiConsentChecked = isNppPiiConsentChecked
-        if (isNppPiiConsentChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNppPiiConsentChecked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isNppPiiConsentChecked)
         // This flag is non-nullable, so it has no presence marker, and the constructor reads a
         // single int for it.
-        parcel.writeInt(if (shouldShowRaltaVoWarning) 1 else 0)
-        if (isNewPayeeForRaltaVoWarning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewPayeeForRaltaVoWarning) 1 else 0)
-        }
-        if (isNewPayeeAndExistingScheduledForRaltaVoWarning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewPayeeAndExistingScheduledForRaltaVoWarning) 1 else 0)
-        }
+        parcel.writeBooleanAsInt(shouldShowRaltaVoWarning)
+        parcel.writeNullableBoolean(isNewPayeeForRaltaVoWarning)
+        parcel.writeNullableBoolean(isNewPayeeAndExistingScheduledForRaltaVoWarning)
     }
 
     /**
@@ -265,3 +229,61 @@
         }
     }
 }
+
+/**
+ * Writes a presence marker and then the value, if there is one. A 0 marker alone means null, and a
+ * 1 marker is followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when the marker says that a value follows,
+ * so a null consumes the marker and nothing else.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A Boolean without a presence marker takes a single int: 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+// A non-null Boolean takes two ints: true is written as 1, 1, and false as 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeBooleanAsInt(it) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readBooleanAsInt() }
+}
+
+// The marker is followed by the account's own fields, read back through AccountBasicData.CREATOR.
+private fun Parcel.writeNullableAccount(account: AccountBasicData?, flags: Int) {
+    writeNullable(account) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNullableAccount(): AccountBasicData? {
+    return readNullable { AccountBasicData.CREATOR.createFromParcel(this) }
+}
+
+// The enum is stored by name. valueOf throws IllegalArgumentException if the stored name no longer
+// matches a constant.
+private fun Parcel.writeNullablePaymentType(paymentType: PaymentType?) {
+    writeNullable(paymentType) { writeString(it.name) }
+}
+
+private fun Parcel.readNullablePaymentType(): PaymentType? {
+    return readNullable { PaymentType.valueOf(readString()!!) }
+}
